The checkbox can only look checked or unchecked. A "select all" box above a list in which only some items are chosen has no honest way to present itself: either look is wrong. Calling setChecked to adjust the picture also fires the change listener, which may then change the items.

Let callers mark the box as partially selected through an isIndeterminate property, off by default. A box so marked shows the filled square without the check mark. Setting the property must leave isChecked alone and must not call the listener. Any setChecked or toggle call ends the partial look.

The box has one piece of state, the checked flag, and all three layer visibilities are derived from it. The filled rect and the check mark are visible when the flag is true, the border when it is false. With a single boolean there are two possible pictures, so a parent box over a half-chosen list has to pick one that misstates the list.

The only public way to alter the picture today is to change the flag, through setChecked or toggle, and a change runs checkedNotifier. That posts a block which sets the visibilities, redraws and then invokes onCheckedChangeListener. A parent box whose listener applies its value to every item would therefore push that value back down just because the caller wanted a different look. The partial look needs a path that refreshes the layers and stops short of the listener.

I could turn the state into a three-valued type, but isChecked and setChecked come from Checkable and the listener takes a Boolean, so a third value would have to be squeezed into those signatures somewhere. A second, independent flag keeps all of them as they are. Elsewhere in the program an action is cast to CheckBox and configured in an apply block; with the existing members keeping their names and signatures, that code should have nothing to adapt to.

For the picture I want something made from the layers already here. The filled rect without the check mark is a combination that the present lines never produce, because both follow the same flag. It differs from the checked look by the missing mark and from the unchecked look by the fill. A dash would be more conventional, but it needs a fourth layer with its own geometry, and how layers are measured and placed is probably the base class's business. I would rather not guess at that for a first version.

The visibility rules are currently written twice, once in the init block and once in the posted block. With two flags each rule becomes a small expression, and two copies could drift apart. I put them in syncLayers, which the init block calls right after reading android:checked, and wrap it together with invalidate in refreshLayers for posted updates. I declare the new property above the init block, so its initializer has already run when syncLayers reads it, though a Boolean field would read false there either way. With that default the expressions reduce to the present ones, so a box that never uses the feature starts with the same picture as today.

Take a box with checked false. Under the present lines the only outcome is border visible, fill and mark hidden. With isIndeterminate set to true, the posted refresh gives fill visible, mark hidden and border hidden, while isChecked still answers false and the listener stays silent. If toggle follows, it calls setChecked(true): the partial flag clears, checked becomes true, and the queued work ends with fill and mark visible, border hidden and one listener call with true.

The more delicate case is setChecked with a value the box already holds. Today it returns at once, which is right while the flag fully describes the picture. For a partially selected box with checked false, setChecked(false) is how a caller says that nothing is chosen any more, and an early return before anything else would leave the filled square on screen. So I clear isIndeterminate first and only then compare. In that call a refresh is posted and the border comes back, but the listener is not called, because the checked value has not moved. The comment beside the early return says that nothing is posted, so it has to be reworded.

When setChecked both clears the partial flag and changes the value, two blocks end up on the queue: the plain refresh from the property and the one from checkedNotifier. Both read the flags when they run, and by then an ordinary call on the main thread has set both, so the first already shows the final picture and the second repeats it before calling the listener. The cost is one extra visibility pass and invalidate on a user action. Avoiding it would mean writing the flag behind its setter's back, which I don't think is worth it.

Toggling a partial box could also be defined as always going to checked. But the partial flag is independent, so checked may already be true, for instance when everything was chosen and one item was then dropped. Forcing true there would change nothing and the listener would never hear about the tap. Flipping checked as toggle does now always yields a change and therefore a callback, so toggle's body stays the same and only its documentation needs to state the rule. A caller whose box holds true will see the tap clear it rather than fill it.

The property follows the timing of the rest of the class: the flag changes immediately and the layers catch up in a posted block. Assigning the value it already has posts nothing. I am leaving an XML attribute out, since it would need a new entry in the styleable resource, and a partial state normally depends on data that only exists at run time.

Tests should let the main queue run before they look at the layers. They should pin the visibilities for all four combinations of the two flags, with the mark hidden and the fill shown whenever isIndeterminate is true. They should check that setting or clearing the property never reaches the listener and never alters isChecked, that setChecked with an unchanged value ends the partial look silently, and that toggle from a partial box gives exactly one callback with the flipped value, starting from false and from true. A box that never touches the property should keep today's visibilities.

@@ -4,6 +4,10 @@
  * android:checked in XML. After that, setChecked and toggle change the flag at once and post a
  * block that syncs layer visibility, redraws and calls the listener. So listeners run later on the
  * view's message queue, after the setter has returned.
+ *
+ * A box can also be marked as partially selected through isIndeterminate. It then shows the filled
+ * rect without the check mark, whatever the checked flag says. Marking it changes only the look:
+ * the checked flag stays and the listener is not called. setChecked and toggle end the partial look.
  */
 package com.obvavo.core.view.custom
 
@@ -51,10 +55,7 @@
     // 刷新选中状态图层并通知监听
     private val checkedNotifier = {
         post {
-            selectLayers.visible = checked
-            hookLayers.visible = checked
-            unselectLayers.visible = !checked
-            invalidate()
+            refreshLayers()
             onCheckedChangeListener?.invoke(checked)
         }
     }
@@ -62,6 +63,34 @@
     var onCheckedChangeListener:((Boolean) -> Unit)? = null
 
     internal var checked = false
+
+    /**
+     * Whether the box stands for a partial selection, such as a "select all" box over a list in
+     * which only some items are chosen. The flag changes at once and the layers follow in a posted
+     * update. [isChecked] keeps its value and [onCheckedChangeListener] is not called.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            post { refreshLayers() }
+        }
+
+    // 按当前状态设置三个图层的可见性
+    private fun syncLayers() {
+        // The partial look is the filled rect alone, so it overrides the checked flag.
+        selectLayers.visible = checked || isIndeterminate
+        hookLayers.visible = checked && !isIndeterminate
+        unselectLayers.visible = !checked && !isIndeterminate
+    }
+
+    // 同步图层并重绘，不通知监听
+    private fun refreshLayers() {
+        syncLayers()
+        invalidate()
+    }
 
     init{
         mLayersSet.add(selectLayers)
@@ -71,11 +100,7 @@
             // The box starts unchecked when the attribute is absent.
             checked = getBoolean(R.styleable.CheckBox_android_checked,false)
 
-            selectLayers.visible =checked
-
-            hookLayers.visible =  checked
-
-            unselectLayers.visible =!checked
+            syncLayers()
 
             recycle()
 
@@ -87,14 +112,18 @@
 
     /**
      * The checked state at once; the layers follow it when the posted update runs.
+     * While [isIndeterminate] is set, this is still the last checked value, not what is drawn.
      */
     override fun isChecked(): Boolean = checked
 
 
 
     override fun setChecked(check: Boolean) {
-        // Returning early on an unchanged value means nothing is posted and the listener is not
-        // called.
+        // An explicit value ends the partial look, even when the checked flag already matches. The
+        // property posts its own refresh if it was set.
+        isIndeterminate = false
+
+        // Returning early on an unchanged value means the listener is not called.
         if (checked == check) return
 
         checked = check
@@ -104,6 +133,10 @@
 
 
 
+    /**
+     * Flips the checked state. A partially selected box flips its last checked value too, so the
+     * listener always hears about the toggle.
+     */
     override fun toggle() {
         setChecked(!isChecked)
     }
